The goods screen can stop refreshing, or miss a refresh, when goods are put on or pulled off sale. A burst of events while the main thread is busy, even events this screen ignores, can end its subscription for good. A goods event published right after binding can also go unseen. We want every goods change after bind to lead to a refresh, whatever other traffic the shared processor carries. If goods events themselves pile up beyond what can be queued, fewer refreshes are fine, provided one follows the newest event. Updates must stay on the main thread.

The screen listens to a processor that carries Event objects of every tag, and only "goods_puton_or_pulloff" matters here. In the present chain the order is subscribeOn, observeOn, then filter. So every event, relevant or not, first takes a slot in the observeOn queue and waits for the main thread, and only there is its tag compared. The queue is bounded; RxJava's default is 128 unless the application overrides it.

That bound is where the subscription dies. The parameter is typed only as FlowableProcessor, but behind it is probably a PublishProcessor, perhaps serialized. Such a processor does not wait for a slow subscriber: once the requested amount is used up, it cancels that subscriber and signals a MissingBackpressureException. Here onError prints the trace and nothing subscribes again, so the goods list stays stale until the next bind. Since observeOn does not delay errors, goods events already queued can be thrown away too.

The second gap comes from subscribeOn with the Android main thread scheduler. That scheduler posts its work to the looper, even when bind itself is called on the main thread. So when bind returns, the processor may not know this subscriber yet. With a processor that does not replay, anything published before that message runs is simply missed. Subscribing to a processor does no work that needs a particular thread, so subscribeOn buys nothing. What keeps update on the main thread is observeOn, and that has to stay.

I want the tag check first, directly on the processor, then onBackpressureLatest, then observeOn. With the filter in front, unrelated events never reach the bounded queue. With onBackpressureLatest behind it, the processor sees unbounded demand, so it has no reason to cancel us, and when the queue is full only the newest goods event is held back. Dropping subscribeOn makes the subscription complete before bind returns. Delivery still goes through the scheduler, so update is never called from inside bind.

Keeping the newest is safe because onNext does nothing with the individual event: it calls event.getData(), discards the result, and calls target.update() without arguments. A later refresh therefore stands in for an earlier one. A larger observeOn buffer would only move the limit, and onBackpressureBuffer would let pointless refreshes accumulate without bound. onBackpressureDrop is worse, because it could discard the very last change. Resubscribing after an error would still lose whatever was published in between. I keep the default observeOn queue size, so goods events that fit in it still get one update each, as now.

Take 200 events with other tags published from a background thread while the main thread is blocked, followed by one goods event. With a PublishProcessor and the default size, the present chain fails at the 129th event and update is never called. In the new order the 200 are discarded at the filter and update runs once. If instead 200 goods events arrive during the block, 128 are queued and the other 72 collapse into the newest, giving 129 updates instead of a dead subscription. A goods event published in the same main-thread callback just after bind gives no update today and one afterwards.

One consequence is that the predicate now runs on whichever thread publishes. It only reads the tag and compares it, so that should be harmless, though it is worth checking that getTag is a plain getter. The comparison itself stays exact and case-sensitive. A genuine error from the processor is still printed and still final. The header comment promises an update for each event, which no longer holds under overload, so it needs rewording, and the onError comment should say that a backlog is not among its causes.

A test should use a PublishProcessor and a controllable main scheduler. It should pin down that a goods event published immediately after bind leads to one update once the scheduler runs, and that more than 128 unrelated events before it do not prevent that update. It should also overflow the queue with goods events, check that the updates finish without an error, and then publish one more to show that the subscription is still alive.

@@ -1,7 +1,10 @@
 /*
  * Subscribes one MineGoodsActivity to the shared event processor, lets through only events tagged
- * "goods_puton_or_pulloff", and calls update on the main thread for each. The subscription is kept
- * in a CompositeDisposable that unBind clears.
+ * "goods_puton_or_pulloff", and calls update on the main thread for them. Tags are checked on the
+ * publishing thread, so other events never take up room in the main thread's queue. Each goods
+ * event gets its own update while that queue has room; beyond that only the newest one is held,
+ * so an update always follows the last change. The subscription is kept in a CompositeDisposable
+ * that unBind clears.
  */
 package com.torsaria.explore.activity.mine;
 
@@ -26,27 +29,37 @@
     @Override
     public void bind(final MineGoodsActivity target, FlowableProcessor<Event> processor) {
 
-        // Delivery on the main thread is needed because update changes the adapter and views.
-        mCompositeDisposable.add(processor.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Subscribed directly, without subscribeOn: that would only post the subscription to the
+        // main looper, and events published before the message runs would be missed.
+        mCompositeDisposable.add(processor
+                // Filtering comes before observeOn, whose queue is bounded, so that a burst of
+                // unrelated events cannot fill it and end the subscription.
                 .filter(new Predicate<Event>() {
                     @Override
                     public boolean test(Event event) throws Exception {
                         // Exact, case-sensitive tag match; every other event is dropped.
+                        // Runs on the publishing thread, so it must not touch the target.
                         return event.getTag().equals("goods_puton_or_pulloff");
                     }
                 })
+                // When the queue below is full, hold the newest goods event instead of failing.
+                .onBackpressureLatest()
+                // Delivery on the main thread is needed because update changes the adapter and views.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<Event>() {
                     @Override
                     public void onNext(Event event) {
                         event.getData();
+                        // update takes nothing from the event, so one call can stand in for
+                        // earlier events that were merged away under load.
                         target.update();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Errors are only printed, and under the Rx contract the subscriber
-                        // receives no further events after onError.
+                        // receives no further events after onError. A backlog on the main thread
+                        // does not end up here, since surplus goods events are merged above.
                         t.printStackTrace();
                     }
 
